The session identifiers are read from whichever thread sends a request or records an event, but they only hold up when calls happen one at a time. Two simultaneous calls can be given the same request or message number, the numbering and start time can be reset just after the session is first obtained, and a device id being saved can be overwritten by a first read running alongside it. Make all of these reliable under concurrent use, without numbering ever waiting on stored preferences. What a single-threaded caller gets, and the existing public members, must stay compatible.

The class hands out values that are meant to identify things: a request number, a message number, a start time and a device id. An identifier is only worth sending if two different things never share it and one thing never changes it. The present code takes some care over this with a lock and double-checked tests, but the care is uneven, and the gaps are all of the same sort: they open when two threads arrive together.

The plainest gap is in the counters. nextRequestSeq returns requestSeq++ and nextMessageSeq returns messageSeq++, both with no lock at all. That expression is a read, an addition and a write. If requestSeq is 5 and two threads enter together, both can read 5, both return 5, and both store 6. With the read and the write under a lock, one caller gets 5, the other gets 6, and the field ends at 7. This matters because the API client puts the number into a header of each request, and requests probably run on several threads.

The second gap is in getInstance, and it is easier to overlook. Inside the lock it assigns instance first and only then sets requestSeq to 1 and startTime to null. The outer null test is outside the lock, so another thread can pick up the object between those statements. Suppose it does, and calls nextRequestSeq: it receives 1 and the field becomes 2. The creating thread then writes 1 back, and the next caller also receives 1.

The start time suffers in the same window. The second thread may read "20240501120000" from getStartTime, after which the creating thread sets startTime back to null. A read one second later then formats a fresh value, "20240501120001", although the method promises the same string on every later call. Those two assignments are also pointless, since the field initialisers already give 1 and null. Besides that, instance is not volatile, so even the plain double-checked test does not guarantee that a reader sees a fully initialised object.

For the singleton I prefer a static final field initialised where it is declared. Class initialisation is already serialised by the runtime and publishes the object safely, so getInstance becomes a bare return. Making instance volatile and moving the assignments before publication would also work, but it keeps a lock and two tests to protect the construction of an object that does nothing costly. A nested holder class would add laziness that buys nothing here, because the class is initialised on first use anyway.

For the counters the obvious tool is AtomicLong, but requestSeq and messageSeq are public long fields, and turning them into another type would break any code that reads them directly. A field updater would keep the type, at the price of naming the fields in strings. A short synchronized block is simpler and matches how the class already works. I make the fields volatile too, so that a direct reader sees a current and whole 64-bit value. Volatile alone would not be enough, because the increment would still be three steps.

The next question is which lock. Reusing the single existing one would make the counters correct, but getDeviceId holds that lock while it reads a preference, which may go to storage. Today a counter never waits for anything, and I do not want numbering a request to start waiting for a preference file. So I split the lock in two: sessionLock for the counters and the start time, where the work is brief and in memory, and deviceLock for the device id together with its preference. No method takes both, so there is no lock ordering to get wrong.

With that split, getStartTime no longer needs the double-checked form. It can take sessionLock, fill the field if it is null and return it, all inside the block. An uncontended lock costs very little next to building a request or writing an event, and the shorter form leaves no unguarded read to reason about. The pattern string stays "yyyyMMddHHmmss", so the format of the value is the same.

getDeviceId is different, because its first call may be slow, and later callers should not queue for a value that is already known. There I keep the outer test and make the field volatile, which is what the double-checked idiom needs to be valid. A thread that sees a non-null deviceId returns it without locking. A thread that sees null waits on deviceLock and tests again.

The third gap is between getDeviceId and setDeviceId. When nothing is stored, the first read saves the current time as the id, while setDeviceId writes the same preference without any lock. Take an empty preference, a reader that has just found it empty, and a setter called with "abc". The setter stores "abc", then the reader stores "20240501120000" over it, and the given id is lost. The install report callback is such a setter, and it may well run while the first requests are being built, so the overlap is plausible.

Once both hold deviceLock, only two orders remain. If the setter goes first, the reader finds "abc" and returns it. If the reader goes first, it returns "20240501120000_$" for this process, and the setter then replaces the stored time with "abc". In both cases the preference ends as "abc". I deliberately leave alone the documented behaviour that the setter does not touch the cached field. Changing the id halfway through a process would be a separate decision about what the server should see, not a matter of thread safety.

The comments have to follow. The header speaks of a lazily created singleton and of one lock guarding creation and both lazy fields, and the comment on the lock says the same, so both would become false. The new text says which lock covers what and why there are two, since a later reader might otherwise be tempted to merge them. For nextRequestSeq I also state the guarantee that no two callers receive the same value, because that is the point of the method.

A test should start many threads behind a latch, have each call nextRequestSeq repeatedly, and check that the collected values contain no duplicate and no hole; the same goes for nextMessageSeq. Another should have several threads call getStartTime at once and find a single string. The device case needs a controllable preference store that pauses the first read while setDeviceId is called, and should then find the set value stored. The race in getInstance is hard to provoke reliably, so there I rely on the guarantee of class initialisation rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide request identifiers in a lazily created singleton: two counters handed out by
- * post-increment, a start time captured on first read, and a device identifier derived from a
- * stored first-open time. One lock object guards the singleton creation and both lazy fields with
- * double-checked tests. The first caller of getStartTime or getDeviceId therefore fixes that value
- * for the rest of the process.
+ * Holds process-wide request identifiers in a singleton created when this class is initialised: two
+ * counters handed out by post-increment, a start time captured on first read, and a device
+ * identifier derived from a stored first-open time. All methods may be called from any thread. One
+ * lock guards the counters and the start time, a second one guards the device identifier together
+ * with its stored preference. The first caller of getStartTime or getDeviceId fixes that value for
+ * the rest of the process.
  */
 package cn.seltenix.app.http;
 
@@ -17,46 +18,48 @@
  *
  */
 public class AppSession {
-    private static AppSession instance = null;
     /**
-     * Shared by getInstance, getStartTime and getDeviceId, so first-time initialisation of any of
-     * them is serialised against the others.
+     * Created during class initialisation, so no caller can receive an instance whose fields are
+     * still being set.
      */
-    private static final Object lock = new Object();
+    private static final AppSession instance = new AppSession();
+    /**
+     * Guards both counters and the start time. Only short in-memory work runs under it.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Guards the device identifier and the preference behind it, so a first read and a setDeviceId
+     * call cannot interleave. Kept apart from sessionLock because preference access may touch
+     * storage, and numbering a request must not wait for that.
+     */
+    private static final Object deviceLock = new Object();
     /**请求序列*/
-    public long requestSeq = 1;
+    public volatile long requestSeq = 1;
     /**返回序列**/
-    public long messageSeq = 1;
+    public volatile long messageSeq = 1;
     /**时间**/
-    public String startTime = null;
+    public volatile String startTime = null;
     /**
      * 设备唯一性标识
      */
-    public String deviceId = null;
+    public volatile String deviceId = null;
 
     /**
      *
      * @return AppSession
      */
     public static AppSession getInstance() {
-        if (null == instance) {
-            synchronized (lock) {
-                if (null == instance) {
-                    instance = new AppSession();
-                    instance.requestSeq = 1;
-                    instance.startTime = null;
-                }
-            }
-        }
         return instance;
     }
 
     /**
      * Returns the current value and then advances it, so the first call yields 1 and the next
-     * yields 2.
+     * yields 2. No two callers receive the same value, whichever threads they run on.
      */
     public long nextRequestSeq() {
-        return requestSeq++;
+        synchronized (sessionLock) {
+            return requestSeq++;
+        }
     }
 
     /**
@@ -64,14 +67,12 @@
      * string on every later call.
      */
     public String getStartTime() {
-        if (startTime == null) {
-            synchronized (lock) {
-                if (startTime == null) {
-                    startTime = DateUtils.formatNowWithPattern("yyyyMMddHHmmss");
-                }
+        synchronized (sessionLock) {
+            if (startTime == null) {
+                startTime = DateUtils.formatNowWithPattern("yyyyMMddHHmmss");
             }
+            return startTime;
         }
-        return startTime;
     }
 
     /**
@@ -83,7 +84,9 @@
         // The id is the first-open time read from preferences; when nothing is stored yet, the
         // current time is saved and the id becomes that time plus the suffix "_$".
         if (deviceId == null) {
-            synchronized (lock) {
+            // Held from the read to the save, so an id stored by setDeviceId in the meantime is
+            // never overwritten with the current time.
+            synchronized (deviceLock) {
                 if (deviceId == null) {
                     // 首次打开的时间和设备编码
                     String firstOpen = AppPrefs.getStringPref(DeviceUtils.getCurrentContext(), "yks_app_first_open_timeudid");
@@ -104,8 +107,10 @@
 
     @SuppressWarnings("unused")
     public long nextMessageSeq() {
-        // Same post-increment as nextRequestSeq.
-        return messageSeq++;
+        // Same post-increment as nextRequestSeq, under the same lock.
+        synchronized (sessionLock) {
+            return messageSeq++;
+        }
     }
 
     /**
@@ -116,7 +121,11 @@
     public void setDeviceId(String deviceId) {
         // Only the preference is written; the deviceId field is not touched, so getDeviceId keeps
         // returning any value it has already cached in this process.
-        AppPrefs.putPref(DeviceUtils.getCurrentContext(), "yks_app_first_open_timeudid", deviceId);
+        // The lock makes this write fall either before or after a first read in getDeviceId, so
+        // the value given here is the one that stays stored.
+        synchronized (deviceLock) {
+            AppPrefs.putPref(DeviceUtils.getCurrentContext(), "yks_app_first_open_timeudid", deviceId);
+        }
     }
 
 
